Applying limits JSON to a task that already holds values wipes the id or any count the JSON omits, setting it to 0. A partial update can then make an unfinished task look complete. Fields missing from the JSON should keep their current values.

parseLimits reads the id and the three counts with JsonUtils.getInt and passes 0 as the fallback each time. On a task that already holds values, a key the JSON omits therefore does not mean "no news"; it overwrites a good value with 0. That is at odds with the null case in the same method, where no JSON at all leaves all four fields alone.

The zero matters because the task list tests getCurrent() >= getCompleteLimit(), probably to decide whether a task is done. Take a task with id 7, maxLimit 10, completeLimit 5 and current 2, and apply {"id":7,"current":3}. Today it ends with maxLimit 0, completeLimit 0 and current 3, so 3 >= 0 holds and the task looks finished. With each field serving as its own fallback it ends with 10, 5 and 3, and 3 >= 5 is false, as it should be.

I could wrap each read in a containsKey check, but getInt already takes a fallback, so handing it the present value says the same thing with no extra branches. Clamping current to a limit would not help, since the limit itself is what gets lost. On a newly built Task the int fields start at 0, so a missing key still yields 0 there. An explicit 0 in the JSON is still a value to store, so a server can reset current that way. How getInt treats a key holding null or unreadable text still has to be checked; if it returns the fallback, those cases now keep the old value too.

One limit remains: if an instance is reused for a different id and the JSON omits a count, the previous task's count stays, so such a caller should start from a new Task. The method comment promises the reset to 0 and has to change, and the class comment should say that only supplied fields are updated. A test should pin down the partial object above, an explicit 0, a missing id, and a new Task given an empty object.

@@ -1,8 +1,8 @@
 /*
  * Holds one task's id, text, icon, limits, counters, progress and reward amounts, almost all of
- * them reached through getters and setters. parseLimits fills only the id and the three count
- * fields from JSON. Title, link, icon, rewards, progress, ratio and bonus must be set separately
- * through their setters.
+ * them reached through getters and setters. parseLimits updates only the id and the three count
+ * fields from JSON, and of those only the ones the JSON carries. Title, link, icon, rewards,
+ * progress, ratio and bonus must be set separately through their setters.
  */
 package com.torleto.client.reward;
 
@@ -154,15 +154,16 @@
     }
 
     /**
-     * A null pJson leaves all four fields unchanged. Otherwise a missing key resets its field to
-     * 0. The id is read from the key "id", not "taskId".
+     * A null pJson leaves all four fields unchanged, and a missing key leaves its own field
+     * unchanged, so a partial object updates only what it carries. The id is read from the key
+     * "id", not "taskId".
      */
     public void parseLimits(JSONObject pJson) {
         if (pJson != null) {
-            this.taskId = JsonUtils.getInt(pJson, "id", 0);
-            this.maxLimit = JsonUtils.getInt(pJson, "maxLimit", 0);
-            this.completeLimit = JsonUtils.getInt(pJson, "completeLimit", 0);
-            this.current = JsonUtils.getInt(pJson, "current", 0);
+            this.taskId = JsonUtils.getInt(pJson, "id", this.taskId);
+            this.maxLimit = JsonUtils.getInt(pJson, "maxLimit", this.maxLimit);
+            this.completeLimit = JsonUtils.getInt(pJson, "completeLimit", this.completeLimit);
+            this.current = JsonUtils.getInt(pJson, "current", this.current);
         }
     }
 
